Duplicating a requester home page always names the copy after its source with "_1" on the end, and the caller has no say in it. Duplicating the same page twice therefore gives two pages with the same name, which administrators cannot tell apart in a list. Let the duplicate request carry an optional name for the new page, in the same input shape that rename uses. Without one, or when that name is already in use in the helpdesk, number the copy so that its name is free. The audit entry should also record the copy's name, not only the source's.

The _duplicate branch copies a page in one of two ways. A page with a preview_icon goes through the add API, with a map of values whose name is the source's name plus "_1". A page without one is copied column by column, and there the PAGENAME column gets the same "_1" ending. Both spots build the name from the source alone, and neither looks at which pages already exist.

That is the cause of the problem. If "Home" is duplicated once, the copy is "Home_1". If "Home" is duplicated again, the name is again "Home_1", because nothing in the expression depends on earlier copies. Whether the table or the add API refuses a repeated name is something I still have to check. If they refuse it, the second duplicate fails; if they accept it, two pages share a name. Neither outcome helps an administrator.

The second gap is choice. An administrator who wants a copy called "Landing" has to duplicate first and rename afterwards, which takes two requests and leaves a page with a provisional name in between. The rename operation already takes a name in the request's input JSON, under the entity's name, so the natural place for an optional name on duplicate is the same shape. A client that can rename then already knows how to build the input.

I want one rule that decides the name and serves both copy paths. If the request carries a name and no page in the helpdesk has it, the copy gets that name as sent, apart from surrounding spaces. Otherwise I take a base, which is the requested name if there is one and the source's name if not, and append "_1", "_2" and so on until the result is free. The first copy of "Home" is still "Home_1" when that name is free, so the ordinary case keeps today's result.

I considered rejecting a requested name that is taken, with an invalid-input error. I prefer numbering, because the name in a duplicate request has no effect today. A client that happens to send the source's own name in the input would suddenly get an error from a call that works now. With numbering, a request naming "Home" while duplicating "Home" still ends in "Home_1", as long as that is free.

To know which names are in use, I read the CreatorDashboard rows with the same HELPDESKID as the source page and collect their PAGENAME values into a set. The row-level path already reads the source row by ID and takes HELPDESKID from it, although only after the preview file is copied. I move that read ahead of the split, so the name is settled once and both paths use it. The row-level path goes on using the same row and data object for its column copy. The cost is one extra read of the source row on the add API path, plus one read of the helpdesk's pages on both, which is small for an action an administrator triggers by hand.

Some values make this concrete. Suppose the helpdesk has "Home" and "Home_1", and "Home" is duplicated with no name. Under the present lines the new name is "Home_1" again. Under the new ones "Home_1" is in the set, so the counter moves to 2 and the copy is "Home_2". If "Home_1" has since been deleted and only "Home_2" is left, the lowest free number is 1 and the copy is "Home_1". Now suppose the request carries "Landing" and no such page exists: today the name is ignored and the result is "Home_1", while the new lines give "Landing". If "Landing" does exist, the result is "Landing_1".

A missing name takes several forms. The request may have no input data, no JSON, no object under the entity's name, or a name that is absent, JSON null or blank. All of these have to mean that no name was asked for. JSON null needs its own care, because optString may turn it into the text "null", and a page called "null" would be an unpleasant surprise. Testing with isNull first covers both the absent and the null case.

Duplicating a copy stays as it is. The source "Home_1" gives "Home_1_1", because I number from the whole source name and do not try to strip an earlier suffix. Stripping would need a guess about whether "_1" came from a duplicate or from the administrator, as in "Plan_1". Leaving the name alone is predictable, and it does not alter the first result that callers get now.

The comparison is exact, so "home_1" and "Home_1" count as different names. If the database compares names without regard to case and also enforces uniqueness, that would still have to be handled; I leave it as something to check. The read and the save are also not atomic, so two duplicates sent at the same moment can still settle on the same number. Closing that would need a constraint or a lock on the table, which goes well beyond naming a copy.

The length of PAGENAME is another point to check. A requested name on the add API path is probably validated by that API, while the row-level path writes the column directly, so an overlong name would meet only whatever the column and the save enforce. A long source name with "_1" appended has the same exposure today. I do not truncate, since silently shortening a name that someone chose is worse than a failed save.

The audit entry has to change as well. It now reads "Duplicate -- Home", which was enough when the copy's name could be worked out from the source. Once the name can be chosen or numbered, the entry would no longer tell which page came out of the operation. Adding the copy's name after the same separator gives "Duplicate -- Home -- Landing". The entry stays filed under the source page's ID, so lookups by page keep working. Anything that matches the entry's full text would notice the longer wording, which is the intended difference.

The comments need the same attention. The one above the add API path states the fixed "_1" ending, and the one above the audit call says that the source's name and ID are what is recorded; both would become false. The class comment should also say how a copy gets its name. The listener that calls getPreviewImagesPath is unaffected, since the new methods are private and that static method is left alone.

A test should pin the name on both paths: a page with a preview_icon and one without. For each I would check the first copy, a second copy of the same source, a free requested name, a taken requested name, and a blank or null one that falls back to numbering. One more case should put a page with the candidate name in another helpdesk and show that it does not push the number up. Finally, the audit text should contain both names, in the order source then copy.

@@ -6,7 +6,9 @@
  * and previewing render the stored structure to live HTML and load the page's translation keys
  * into the static livePageTranslationKeys, which getTranslatedText later reads. getTranslatedText
  * therefore only finds translations after one of those two operations has run. Most paths also
- * write a user audit entry after the main work succeeds.
+ * write a user audit entry after the main work succeeds. Duplicating accepts an optional name for
+ * the copy in the request input, in the same shape as renaming. Without one, or when that name is
+ * already used in the helpdesk, the copy's name is numbered so that it is free.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -42,9 +44,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -215,12 +219,20 @@
 
 	  		boolean usePreview=false;
 	  		Map<String, Object> values = new HashMap<String, Object>();
-			// Pages that have a preview_icon are copied through the add API. The copy gets name +
-			// "_1" (for example "Home" becomes "Home_1"), is_selected false, and the same
-			// structure, helpdesk and icon.
+	  		// Reads the source row directly from the table. Its helpdesk and name settle the name
+	  		// of the copy for both paths below, and the row-level path also copies its raw columns.
+	  		Criteria idCriteria = new Criteria(Column.getColumn(tableName, "ID"), pageId, 0,false);
+	  		DataObject dobj = DataAccessUtil.getInstance().get(tableName, idCriteria);
+	  		Row row = dobj.getFirstRow(tableName);
+	  		Long helpdeskID= (Long) row.get("HELPDESKID");
+	  		String copyName = getDuplicatePageName(apiRequest, String.valueOf(row.get("PAGENAME")), helpdeskID);
+
+			// Pages that have a preview_icon are copied through the add API. The copy gets the
+			// name chosen above (for example "Home" becomes "Home_1"), is_selected false, and the
+			// same structure, helpdesk and icon.
 			if(entityJSON.get("preview_icon") != JSONObject.NULL) {
      			usePreview=true;
-     			values.put("name",String.valueOf(entityJSON.get("name"))+"_1");
+     			values.put("name",copyName);
 	      		values.put("structure",entityJSON.get("structure"));
 	    		values.put("is_selected", false);
 	    		values.put("helpdesk_id",entityJSON.get("helpdesk_id"));
@@ -278,11 +290,7 @@
 		    	FileUtils.copyFile(toCopy, newPreview);
 		    	fileCopied=true;
 		    	
-	  			// Reloads the source row directly from the table so its raw columns can be copied.
-	  			Criteria idCriteria = new Criteria(Column.getColumn(tableName, "ID"), pageId, 0,false);
-	     	    DataObject dobj = DataAccessUtil.getInstance().get(tableName, idCriteria);
-		    	Row row = dobj.getFirstRow(tableName);
-		    	Long helpdeskID= (Long) row.get("HELPDESKID");
+	  			// The source row read above supplies the raw columns of the copy.
 		    	
 		    	Row duplicatepage = new Row(tableName);
 		  		List<String> columnNames = row.getColumns();
@@ -293,7 +301,7 @@
 		  		for (int i = 0; i < columnNames.size(); i++) {
 		  			if(!row.isPKColumn(i+1)){
 		  				if("PAGENAME".equals(columnNames.get(i))){
-		  					values.put(columnNames.get(i),String.valueOf(row.get(columnNames.get(i)))+"_1");
+		  					values.put(columnNames.get(i), copyName);
 		  				}
 		    			else if("PREVIEWFILE".equals(columnNames.get(i))){
 		    				values.put(columnNames.get(i), newFileName);
@@ -338,9 +346,10 @@
 		   			er.setData(newEntityJSON);
 		    		result=new APIResult(er);
 	  		}
-	  		// Both copy paths audit under the source page's name and ID.
+	  		// Both copy paths audit under the source page's ID, with the source's name followed by
+	  		// the copy's name, for example "Duplicate -- Home -- Home_1".
 	  		String templateName = super.getEntityDO(apiRequest.entityId).getFirstRow("CreatorDashboard").getString("PAGENAME");
-	    	DashBoardUtil.getInstance().addUserAuditLog("ssp_customize", "advanced", apiRequest.operation.toString(), "Duplicate -- "+templateName ,apiRequest.entityId);
+	    	DashBoardUtil.getInstance().addUserAuditLog("ssp_customize", "advanced", apiRequest.operation.toString(), "Duplicate -- "+templateName+" -- "+copyName ,apiRequest.entityId);
         }
         else if ("_select_page".equals(operationName)){
 
@@ -387,6 +396,62 @@
           return result;
     }
     
+    /**
+     * Picks the name of the page that _duplicate creates. A name sent with the request is used as
+     * it is when no page of the helpdesk has it. Otherwise the requested name, or the source's
+     * name when none was sent, gets the lowest free number from 1 upwards. For example, with
+     * "Home" and "Home_1" present, a copy of "Home" is named "Home_2".
+     */
+    private String getDuplicatePageName(APIRequest apiRequest, String sourceName, Long helpdeskID) throws Exception {
+    	Set<String> existingNames = getExistingPageNames(helpdeskID);
+    	String baseName = getRequestedPageName(apiRequest);
+    	if(baseName.isEmpty()) {
+    		baseName = sourceName;
+    	}
+    	else if(!existingNames.contains(baseName)) {
+    		return baseName;
+    	}
+    	int copyNumber = 1;
+    	while(existingNames.contains(baseName+"_"+copyNumber)) {
+    		copyNumber++;
+    	}
+    	return baseName+"_"+copyNumber;
+    }
+
+    /**
+     * Returns the trimmed name from the request input, which has the same shape as for _rename.
+     * The name is optional, so missing input and an absent, null or blank name all give an empty
+     * string.
+     */
+    private String getRequestedPageName(APIRequest apiRequest) throws Exception {
+    	if(apiRequest.inputData == null || apiRequest.inputData.getInputJSON() == null) {
+    		return "";
+    	}
+    	JSONObject pageInput = apiRequest.inputData.getInputJSON().optJSONObject(entity.getName());
+    	// isNull covers both an absent name and a JSON null, which optString could turn into the
+    	// text "null".
+    	if(pageInput == null || pageInput.isNull("name")) {
+    		return "";
+    	}
+    	return pageInput.optString("name").trim();
+    }
+
+    /**
+     * Collects the names of all pages that belong to the given helpdesk, exactly as stored.
+     */
+    private Set<String> getExistingPageNames(Long helpdeskID) throws Exception {
+    	String tableName = "CreatorDashboard";
+    	Set<String> pageNames = new HashSet<String>();
+    	Criteria helpdeskCri = new Criteria(Column.getColumn(tableName, "HELPDESKID"), helpdeskID, 0,false);
+    	DataObject pagesDobj = DataAccessUtil.getInstance().get(tableName, helpdeskCri);
+    	Iterator pageRows = pagesDobj.getRows(tableName);
+    	while(pageRows.hasNext()) {
+    		Row pageRow = (Row) pageRows.next();
+    		pageNames.add(pageRow.getString("PAGENAME"));
+    	}
+    	return pageNames;
+    }
+
     protected boolean canCopyMediaTypeValue(Row mediaDetailRow,Field referringField,Long referringEntityId) {
     	// Allows every media value to be copied, whatever the arguments.
     	return true;
